The animated particle can only be tuned so far. Every particle that rotates turns at the same fixed rate, whether it is a heavy shard or a light coin, and the only end-of-life effect is the alpha fade over the last quarter. Nothing lets a particle shrink as it ages, so halos and sparks stay full size until they vanish. The rotation speed should be settable per particle type, and so should an optional shrink over the particle's life. Out-of-range shrink values should be rejected when the setting is built. The existing four particle registrations must look exactly as they do today.

Today `Reglage` has six components: mass, friction, duration, size, collision, and a `tourne` flag. The constructor copies `tourne` into a field and picks a randomised size once, storing it straight into `field_17867`. After calling the parent tick, the tick method does three things. It picks the sprite for the current age. If `tourne` is set, it copies `field_3839` into `field_3857` and adds a literal 0.28F. Finally it fades `field_3841` over the last quarter of life. So spin speed is one constant for every type, and size never changes after the constructor.

That is where the gap comes from. The spin rate is a literal inside the tick, not something a registration can choose. The size is overwritten in place, so the base value is lost and there is nothing to scale a shrink from. To make shrinking possible, the randomised base size has to be kept in its own field, with `field_17867` recomputed from it on each tick.

I will extend the record rather than add a parallel settings object. `Reglage` stays the single description of a particle type, so the new values belong next to the others. It gains two components: `rotation`, the angle added per tick when `tourne` is true, and `retrait`, the fraction of size lost by the end of life. I keep `tourne` as a real component instead of deriving it from a non-zero `rotation`. That way `tourne()` keeps its meaning and accessor.

Compatibility matters. The program registers four particle types with the six-argument form, for example `new Reglage(0.055F, 0.94F, 26, 0.11F, true, true)`. I add an explicit six-argument constructor that delegates to the canonical one with the old speed of 0.28 and no shrink. It differs in arity from the eight-argument canonical one, so overload resolution cannot become ambiguous. Those four calls still compile and behave exactly as now. The old literal becomes a private constant on the particle class so the default is defined in one place.

The shrink uses the same life fraction the fade already computes: `vie = 1 - age / maxAge`. The new size is `tailleInitiale * (1 - retrait * (1 - vie))`. I clamp `vie` at zero first. On the final tick the age can reach the lifetime, and I do not want a rounding overshoot to make the factor go past `1 - retrait`. I skip the whole computation when `retrait` is 0, so default particles keep exactly the size chosen at construction rather than a recomputed float that could differ in the last bit.

The base size is stored after the 0.85–1.15 randomisation, so each particle shrinks from its own size. `field_17867` keeps its starting value, because the tick reassigns it only when `retrait` is positive.

For validation, a compact canonical constructor rejects `retrait` outside 0 to 1. Above 1 the factor turns negative near the end of life, and below 0 the particle grows, which the option is not meant for. I write the test as `!(retrait >= 0 && retrait <= 1)` so NaN is rejected too; a plain `< 0 || > 1` would let NaN through silently. The check runs when the réglage is built at registration, not once per particle. A negative `rotation` is allowed on purpose, because it simply spins the other way. I leave `duree` alone, since the lifetime formula already guards small values with `Math.max(1, duree / 3)`.

Two examples show the behaviour. First, a particle built through the old constructor with `tourne` true still gets 0.28 added each tick: after 10 ticks `field_3839` is 2.8, as before, and its size never changes. Second, a new réglage with `retrait` 0.5 and a rolled lifetime of 30: at age 15, `vie` is 0.5 and the size is 0.75 of the base. At age 27, `vie` is 0.1, the size is 0.55 of the base and the alpha is 0.4. Today that same particle would sit at full size throughout.

Beyond the record, the changes are small. I add fields for the rotation speed, the shrink fraction and the base size, assign them in the constructor, store the base size where it is randomised, and use the stored speed and shrink in the tick. The comment that mentions 0.28 per tick has to be reworded, since the amount now comes from the setting. Tests should pin down three things. The six-argument constructor yields `rotation` 0.28 and `retrait` 0. A `retrait` of 1.5, -0.1 or NaN throws. The size factor follows `1 - retrait * (1 - vie)`, including 0.75 at half life for 0.5.

@@ -14,18 +14,42 @@
  */
 @Environment(EnvType.CLIENT)
 public class PeonParticule extends class_4003 {
-    /** Réglages lus à la construction. */
+    /** Vitesse de rotation par défaut, en radians par tick. */
+    private static final float ROTATION_DEFAUT = 0.28F;
+
+    /**
+     * Réglages lus à la construction. {@code rotation} est l'angle ajouté à chaque tick quand
+     * {@code tourne} est vrai ; {@code retrait} est la part de la taille perdue en fin de vie (0 à 1).
+     */
     @Environment(EnvType.CLIENT)
-    public record Reglage(float masse, float friction, int duree, float taille, boolean collision, boolean tourne) {}
+    public record Reglage(float masse, float friction, int duree, float taille, boolean collision, boolean tourne,
+                          float rotation, float retrait) {
+        public Reglage {
+            // Rejects NaN as well as values outside [0, 1].
+            if (!(retrait >= 0.0F && retrait <= 1.0F)) {
+                throw new IllegalArgumentException("retrait hors de [0, 1] : " + retrait);
+            }
+        }
+
+        /** Réglage sans retrait, à la vitesse de rotation par défaut. */
+        public Reglage(float masse, float friction, int duree, float taille, boolean collision, boolean tourne) {
+            this(masse, friction, duree, taille, collision, tourne, ROTATION_DEFAUT, 0.0F);
+        }
+    }
 
     private final class_4002 images;
     private final boolean tourne;
+    private final float vitesseRotation;
+    private final float retrait;
+    private final float tailleInitiale;
 
     protected PeonParticule(class_638 monde, double x, double y, double z, double vx, double vy, double vz, class_4002 images, Reglage reglage) {
         // Zero velocity goes to super; the given velocity is assigned directly below.
         super(monde, x, y, z, 0, 0, 0);
         this.images = images;
         this.tourne = reglage.tourne();
+        this.vitesseRotation = reglage.rotation();
+        this.retrait = reglage.retrait();
         // Vitesse initiale.
         this.field_3852 = vx;
         this.field_3869 = vy;
@@ -36,7 +60,9 @@
         // positive when duree < 3. For example, duree 30 gives 30 to 39.
         this.field_3847 = reglage.duree() + field_3840.method_43048(Math.max(1, reglage.duree() / 3));
         // Size varies from 0.85 to 1.15 times the setting.
-        this.field_17867 = reglage.taille() * (0.85F + field_3840.method_43057() * 0.30F);
+        // The base size is kept so the end-of-life shrink scales from it.
+        this.tailleInitiale = reglage.taille() * (0.85F + field_3840.method_43057() * 0.30F);
+        this.field_17867 = tailleInitiale;
         this.field_3862 = reglage.collision();
         // Picks the first sprite before any tick runs.
         method_18142(images); // sprite selon l'âge
@@ -52,15 +78,20 @@
         super.method_3070();
         method_18142(images); // sprite selon l'âge
         if (tourne) { // rotation continue
-            // Previous angle is kept before advancing 0.28 per tick, so frames can interpolate
-            // between the two.
+            // Previous angle is kept before advancing by the configured speed each tick, so frames
+            // can interpolate between the two.
             this.field_3857 = this.field_3839;
-            this.field_3839 += 0.28F;
+            this.field_3839 += vitesseRotation;
         }
         // vie is the remaining fraction of life; under 0.25 the fade value falls linearly, for
         // example 0.1 gives 0.4.
         float vie = 1.0F - (float) this.field_3866 / (float) this.field_3847;
         if (vie < 0.25F) this.field_3841 = Math.max(0.0F, vie * 4.0F); // fondu sur le dernier quart de vie
+        if (retrait > 0.0F) { // retrait progressif sur toute la vie
+            // For example retrait 0.5 at half life gives 0.75 of the base size.
+            float restante = Math.max(0.0F, vie);
+            this.field_17867 = tailleInitiale * (1.0F - retrait * (1.0F - restante));
+        }
     }
 
     /** Fabrique de particules pour un réglage donné. */
